Callers of GetCategoryArray get a list back immediately, but it is only filled later by the response callback, and nothing tells them when that happens. If the request fails, the error callback does nothing. If the response cannot be parsed, the failure is only printed. A screen showing categories therefore cannot tell "still loading" from "failed" or "finished with these entries". Callers need an optional way to be told on completion, with the filled list or with the reason it failed. The existing no-argument call must keep working exactly as it does now.

GetCategoryArray creates an empty ArrayList and queues a StringRequest for the category XML. It then returns that list at once. The response listener converts the XML to JSON, walks the Category array from index 1 and appends each parsed Category to the same list. The comment above the list says this plainly: the caller sees the list empty until the response arrives, and it stays empty when the request errors. The error listener's body is empty, and a JSONException inside the response listener is only passed to printStackTrace.

So the list is the only thing a caller holds, and it carries no notion of state. An empty list can mean three things. The request is still in flight, the request failed, or the response held only the skipped first entry. A list with some entries can mean the parse finished, or that a missing field stopped the loop partway, because the catch leaves the earlier entries in place. The only workaround today is to poll the list's size, and that still cannot detect a failure. This gap is the weakness to close.

The remedy I want is an optional listener that GetCategoryArray informs once the outcome is known. I plan a small public interface nested in the class with two methods. onCategoriesLoaded receives the filled list. onCategoriesFailed receives a VolleyError. A new overload of GetCategoryArray takes this listener. The existing no-argument GetCategoryArray stays, returns the same kind of list, and delegates to the overload with null. Anything that calls it today gets identical behaviour. The only other use of the class I know of takes the request queue from getInstance, and that path does not change.

Another design is to stop returning the list and hand the result only through the callback. That would break the existing signature, and it would discard the useful property that a caller can bind the list to an adapter straight away. Keeping the return value and passing that same list to onCategoriesLoaded lets a caller do either. It can hold the reference from the return value, or ignore it and take the list from the callback. A Volley-style pair of Response.Listener and Response.ErrorListener would also work. It would make callers supply two objects for one request, though, and the success type would have to be the list rather than the raw response. One interface with two clearly named methods reads better at the call site.

For the failure type, I want one type that covers both failure paths. A network or HTTP failure already arrives as a VolleyError in onErrorResponse, and I can forward it unchanged. A parse failure arrives as a JSONException. Volley's ParseError is a VolleyError subclass with a constructor taking a Throwable, so wrapping the exception in it gives callers a single parameter type. They can still use instanceof to tell a parse problem from a transport one. This needs an import of com.android.volley.ParseError. It comes from a library the file already depends on.

The success call goes inside the try block, right after the for loop. If the conversion, the navigation to GetCategoryInfoResponse, CategoryArray and Category, or any getInt, getString or getBoolean throws, control skips the success call and reaches the catch. Each request therefore produces exactly one of the two callbacks. The catch keeps its printStackTrace and then calls onCategoriesFailed with the wrapped exception. The categories parsed before the failure remain in the returned list, as they do today. I will extend the comment on that catch to say so, and the interface documentation will warn that the list may be partial on failure.

Every callback is wrapped in a listener != null check, because the no-argument path passes null. This check is required by the delegation itself, not defensive padding. Since Volley runs both response and error listeners on the main thread, as the comment on GetJSONData already notes, the new callbacks also run there. That is convenient for updating views, and I will state it in the interface's documentation so callers do not add their own thread hops.

Here is a concrete case. Take a response whose Category array has three valid entries. Today the loop runs for i = 1 and i = 2 and the list ends with two Categories, with nothing signalled. With a listener, the list still ends with those two, and onCategoriesLoaded fires once with that same list of size two. Now take a network failure. Today the error listener does nothing and the list stays at size zero indefinitely. With a listener, onCategoriesFailed receives the VolleyError the queue produced, and the list is still size zero.

Some edge cases follow from the existing parse path. If the XML converts Category to a single object rather than an array, getJSONArray throws, which today ends in printStackTrace. Now the listener also gets onCategoriesFailed with a ParseError. If the array has exactly one element, the loop does not run. The listener then gets onCategoriesLoaded with an empty list, which correctly reports a completed but empty result and not a failure. If the third entry lacks CategoryLevel, the list holds the first parsed entry and the listener gets onCategoriesFailed. That distinction is exactly what callers cannot see today.

The comment at the top of the method needs updating, because it currently describes the empty list as the whole story. I will keep its sentences and add one about the listener. I will also give both GetCategoryArray methods short Javadoc so the relationship between them is clear. The no-argument one stays in place and nothing about its result changes.

A test should pin down three things against a stubbed queue or a canned response. First, a well-formed response with n array entries yields exactly one onCategoriesLoaded call, with a list of size n - 1, and that list is the same object the method returned. Second, an error delivered to the error listener yields exactly one onCategoriesFailed carrying that same VolleyError instance. Third, a response with a missing field yields one onCategoriesFailed whose error is a ParseError wrapping a JSONException, and never a success call. A fourth check should confirm that the no-argument form still returns a list that fills in without throwing.

The change stays within what this class already owns: building and queuing the category request and interpreting its response. It alters no URL, no parse order and no field mapping, and GetJSONData and the image cache are untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -86,6 +87,24 @@
 
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+
+    /**
+     * Told when a category request started by GetCategoryArray(CategoryListener) finishes. Exactly
+     * one method is called per request, on the main thread, where Volley delivers responses.
+     */
+    public interface CategoryListener {
+        /**
+         * Called once every category in the response has been added to the list that
+         * GetCategoryArray returned; that same list is passed here.
+         */
+        void onCategoriesLoaded(ArrayList<Category> categories);
+
+        /**
+         * Called when the request fails, or with a ParseError when its response cannot be parsed.
+         * The list that GetCategoryArray returned keeps any categories parsed before the failure.
+         */
+        void onCategoriesFailed(VolleyError error);
+    }
 
     /**
      * Waits for the response to aURL and returns it, or JSONData's placeholder if the request
@@ -106,9 +125,23 @@
         }
         return JSONData;
     }
+    /**
+     * Requests the categories without asking to be told when they arrive. The returned list is
+     * filled later, as described for GetCategoryArray(CategoryListener).
+     */
     public ArrayList<Category> GetCategoryArray() {
+        return GetCategoryArray(null);
+    }
+
+    /**
+     * Requests the categories and returns the list that the response will fill. When a listener
+     * is given, it is told once the list is complete, or why it is not.
+     */
+    public ArrayList<Category> GetCategoryArray(final CategoryListener listener) {
         // The list is returned right away and filled later by the response callback, so the caller
-        // sees it empty until then; it stays empty when the request errors.
+        // sees it empty until then; it stays empty when the request errors. A listener hears
+        // onCategoriesLoaded once every entry is in, or onCategoriesFailed when the request or the
+        // parsing fails.
         final ArrayList<Category> CategoryList = new ArrayList();
         String url =  "http://open.api.ebay.com/Shopping?callname=GetCategoryInfo&appid=YOUR_EBAY_APP_ID&siteid=3&CategoryID=-1&version=729&IncludeSelector=ChildCategories";
         StringRequest stringRequest = new StringRequest(url,
@@ -141,16 +174,27 @@
                                 CategoryList.add(category);
                             }
 
+                            if (listener != null) {
+                                listener.onCategoriesLoaded(CategoryList);
+                            }
+
                         } catch (JSONException e) {
                             // Any missing or mistyped field ends the loop here, and the categories
-                            // parsed before it stay in the list.
+                            // parsed before it stay in the list; a listener is told the parsing
+                            // failed rather than that the list is complete.
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onCategoriesFailed(new ParseError(e));
+                            }
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (listener != null) {
+                    listener.onCategoriesFailed(error);
+                }
             }
         });
         mRequestQueue.add(stringRequest);
